The person profile keeps its balance, deposit, praise and finish rates, and longitude and latitude as raw strings. Every screen that wants to add up money, compare a rate or place the person on a map has to parse that text itself. Each caller then decides alone what to do with blank text, a trailing percent sign or an out-of-range coordinate. I want one shared, lenient way to read these values as numbers. Text that is missing or unusable should read as "unknown", not zero or a crash. Profiles that were already serialized must still deserialize.

The model is a plain Serializable bean. Every getter hands back its field untouched. The money fields `balance` and `deposit_money`, the rates `praise_rate` and `finish_rate`, and the coordinates `longitude` and `latitude` are all Strings. The field comments already admit the cost. One says sums need parsing. The other says coordinates are neither parsed nor range-checked. So the gap is real: the class stores numeric text but offers no numeric reading of it. The profile comes back from `getPersonInfo()` as a `BaseResp<PersonModel>`, so every consumer of that response meets the same parsing chore.

Take a balance of "12.50". Today `getBalance()` returns "12.50", and a screen that adds it to something must call a parser and handle the failure itself. With a praise rate of "98%", a naive `Double.parseDouble` throws. With a longitude of "200", anything that trusts the string puts a marker off the globe. None of this is wrong in the model. But the same defensive code has to be written around it again and again, and it will drift.

The obvious fix is instance methods on the model, such as a balance-as-number method next to `getBalance`. The class comment on serialization rules that out. There is no declared serialVersionUID, so Java derives one from the class's shape. That derivation covers non-private methods as well as fields, so new public methods on `PersonModel` would change the derived value. Any instance serialized by the current build would then fail to read back. The existing comment mentions only fields, which understates the risk. I will widen it to name non-private methods too, and say why the helpers live elsewhere.

Declaring a serialVersionUID now looks tempting, but it is not safe on its own terms. To stay compatible it must equal the value the current shape already derives, and I will not hard-code a number I have not computed from the real class. A wrong guess breaks exactly the saved data I am trying to protect. That is a separate, careful step. For this feature I keep the model's own members exactly as they are.

So the helpers go into a static nested class, `Readings`, with a private constructor. A nested class is its own class for serialization purposes. Its members do not enter the outer class's derived UID. It is not Serializable, because nothing ever stores it. Its methods read only through the public getters, never the private fields, so no accessor methods need to appear on the outer class. Callers reach the helpers as `PersonModel.Readings.balance(model)` and so on. That is also the name they must use, so the class name is part of the feature.

For money I return `BigDecimal`. The field comment's point that strings lose no precision is worth keeping, and `double` would give it up for values like "0.10". That needs `java.math.BigDecimal` imported next to the existing `java.io` and `java.util` imports. `balance` and `depositMoney` both go through one private `parseDecimal`. It returns null for null text, for text that is blank after trimming, and for anything `BigDecimal` rejects, catching only `NumberFormatException`. Null rather than zero matters. A missing balance and a balance of zero mean different things, and a caller that wants zero can choose it explicitly.

The rates get their own small step, `parseRate`. It trims the text, drops one trailing percent sign, and passes the rest to `parseDecimal`. I do not rescale. Nothing in the class says whether the server sends "98%", "98" or "0.98", so the number comes back on the scale it was written in. "98%" and "98" both give 98, and "0.98" gives 0.98. Guessing a scale would be inventing a protocol. "98 %" also works, because `parseDecimal` trims again after the sign is removed. A lone "%" becomes empty text and yields null.

Coordinates return `Double`, since maps and distance maths want doubles and the extra precision of a decimal buys nothing there. `parseCoordinate` reuses `parseDecimal` and then rejects anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude. An enormous exponent such as "1e400" converts to infinity, and infinity is greater than either limit, so that case falls out of the same comparison with no special test. The bounds are inclusive, so exactly 180 and -90 are accepted.

The location comment notes that longitude and latitude are set independently and can be out of step. `hasCoordinates` answers the question callers actually ask. It is true only when both parse and both lie in range. With longitude "116.4" and latitude null, `Readings.longitude` gives 116.4, `Readings.latitude` gives null, and `hasCoordinates` is false. Today a caller checking only one field would think a location exists.

The helpers take the model as a parameter and do not guard against a null model. The intended use is on a profile the caller already holds. Making every helper tolerate null would hide mistakes, and it would add a second meaning to a null result. A null model therefore fails with a NullPointerException at the getter call. The documentation says each helper reads through the getters, which makes that expectation plain.

Nothing existing changes behaviour. The getters and setters keep returning exactly what was set. I deliberately leave the setters alone. Normalising text on the way in would change what `getBalance` and the others return, and any code that sends the text back or shows it verbatim would see a difference. The fields, their types and their names stay put, so whatever maps the server response onto this bean fills it exactly as before. That mapping is probably field-based given the snake_case names, but that still has to be checked. Because the helpers are static methods on a separate class, even a getter-based mapper would not pick them up as properties.

Several comments become inaccurate and must follow. The class header says every accessor reads or writes its field directly. I narrow that to getters and setters and mention the nested readings. The balance comment's "sums need parsing" now points at `Readings.balance` and `Readings.depositMoney`. The coordinate comment now says the setters do no parsing or checking, while `Readings.longitude` and `Readings.latitude` return checked values. The serialVersionUID comment gains the method clause and the reason for the nested placement.

A test should pin down the null contract and the boundaries. A null or blank balance gives null, "12.50" gives a decimal equal to 12.50 with its scale kept, and "1,000" gives null rather than throwing. For rates, "98%", "98 %" and "98" all give 98, and "%" gives null. For coordinates, "180" and "-90" are accepted, "180.0001" and "-90.5" are rejected, and "1e400" is rejected. `hasCoordinates` should be false when either side is missing and true when both are valid. Finally, a round-trip test should serialize a populated `PersonModel`, including both lists of `PersonTypeModel`, and read it back. That guards the reason the helpers sit in a nested class, although true cross-version compatibility can only be confirmed against bytes written by the current build.

@@ -1,18 +1,23 @@
 /*
  * Holds one person's profile as a Serializable bean: counters, money and rate strings, region ids,
  * location fields, coded attributes with matching display names, and two lists of name/number
- * pairs. Every accessor reads or writes its field directly, with no checks or conversions, so
- * values arrive exactly as set. Serializing an instance also writes the contents of its lists,
- * which is why the nested pair type is Serializable too.
+ * pairs. Every getter and setter reads or writes its field directly, with no checks or
+ * conversions, so values arrive exactly as set; numeric readings of the money, rate and
+ * coordinate strings come from the nested Readings helpers, which leave the stored text alone.
+ * Serializing an instance also writes the contents of its lists, which is why the nested pair
+ * type is Serializable too.
  */
 package com.prinerel.zuling.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class's shape, so adding, removing
- * or retyping fields makes previously serialized instances unreadable.
+ * or retyping fields or non-private methods makes previously serialized instances unreadable.
+ * For that reason the numeric parsing helpers live in the nested Readings class rather than as
+ * methods on the model itself.
  */
 public class PersonModel implements Serializable {
 
@@ -31,7 +36,8 @@
     private long area_id;
     private String avatar;
     /**
-     * Money values are Strings, so no precision is lost here, but sums need parsing.
+     * Money values are Strings, so no precision is lost here; Readings.balance and
+     * Readings.depositMoney parse them into exact decimals for sums.
      */
     private String balance;
     private long city_id;
@@ -59,8 +65,9 @@
     private int is_info;
     private int is_qual;
     /**
-     * Coordinates are Strings and are not parsed or range-checked; long_lat_info and long_lat_msg
-     * sit beside them as separate text.
+     * Coordinates are stored as Strings and the setters neither parse nor range-check them;
+     * Readings.longitude and Readings.latitude give checked numeric values. long_lat_info and
+     * long_lat_msg sit beside them as separate text.
      */
     private String latitude;
     private String long_lat_info;
@@ -399,6 +406,102 @@
     }
 
     /**
+     * Numeric readings of the money, rate and coordinate strings. The helpers are static and live
+     * in this nested class, not as methods on the model, so the model's derived serialVersionUID
+     * stays as it is. Each helper reads through the public getters of a non-null model, never
+     * changes the stored text, and returns null when the text is null, blank or not a number, so
+     * callers can tell an unknown value apart from zero.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Parses getBalance as an exact decimal, ignoring surrounding whitespace.
+         */
+        public static BigDecimal balance(PersonModel model) {
+            return parseDecimal(model.getBalance());
+        }
+
+        public static BigDecimal depositMoney(PersonModel model) {
+            return parseDecimal(model.getDeposit_money());
+        }
+
+        /**
+         * Parses getPraise_rate; one trailing percent sign is dropped and the number keeps the
+         * scale it was written in, so "98%" and "98" both give 98.
+         */
+        public static BigDecimal praiseRate(PersonModel model) {
+            return parseRate(model.getPraise_rate());
+        }
+
+        public static BigDecimal finishRate(PersonModel model) {
+            return parseRate(model.getFinish_rate());
+        }
+
+        /**
+         * Parses getLongitude; values outside -180..180 give null.
+         */
+        public static Double longitude(PersonModel model) {
+            return parseCoordinate(model.getLongitude(), 180d);
+        }
+
+        /**
+         * Parses getLatitude; values outside -90..90 give null.
+         */
+        public static Double latitude(PersonModel model) {
+            return parseCoordinate(model.getLatitude(), 90d);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, since the two setters run
+         * independently and one may be set without the other.
+         */
+        public static boolean hasCoordinates(PersonModel model) {
+            return longitude(model) != null && latitude(model) != null;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseDecimal(trimmed);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+    }
+
+    /**
      * A name/number pair stored in the two lists; it must be Serializable because Java
      * serialization of the outer model writes each list element and would otherwise throw
      * NotSerializableException.
